The rank screen always opens on the week board. The constructor hard-codes the pager to position 0 and the radio group to the week button. Nothing lets a caller open the screen on the month or all-time board, for example when arriving from a "monthly ranking" entry elsewhere in the game detail. Callers should be able to name the board to show first, using the same "week", "month" and "all" type strings the tabs already use. Unknown or missing values should fall back to week. Existing callers that pass only the context and game id must keep today's behaviour exactly.

Today the view model wires up three tabs in its two-argument constructor, in a fixed order: "week", "month" and then "all". Each tab is a RankTabViewModel built for the same game id. The constructor also sets tabIndex to a new ObservableField holding 0. The comment on that line says this matches the rb_week default of checkedId. So the screen is welded to the week board at start-up. The pager position and the selected radio button are two separate observables, and both start on week only because the two literals happen to agree.

The gap is the missing way to start elsewhere. The fragment builds the model with new RankViewModel(context, gameId) and has no way to say "open on month". A caller could construct the model and then poke checkedId and tabIndex by hand. That needs it to know the R.id values and the index mapping, and to keep both observables in step itself. That mapping is exactly what checkIdForIndex and onCheckedIdChanged already encapsulate, so pushing it out to callers is the wrong direction.

I want a three-argument constructor taking an initial type string. The two-argument constructor should delegate to it with the week type, so existing callers behave identically. The type strings "week", "month" and "all" are already the vocabulary of the tabs, so accepting the same strings is natural. I move them into one private static array and build the tabs by looping over it. The tab order and the type lookup then come from a single source. I update the comment on tabs so it says the positions follow that array and still must match the week/month/all button mapping.

To keep the two observables consistent, the new constructor first resolves the type to an index. It creates tabIndex with that index and then calls checkIdForIndex with the same index, which sets checkedId to the matching button. I reuse checkIdForIndex rather than write a second switch. It already turns positions 0 to 2 into rb_week, rb_month and rb_all, so the pager and the radio group cannot drift apart at start-up. Because the delegating constructor uses this(...), the field initialisers run exactly once. checkedId is first created with rb_week and then set to the resolved button before any binding observes it.

The index lookup is a small private static helper. It walks the type array and returns the position of an exact equals match. Otherwise it returns 0. Calling equals on the array element rather than on the argument means a null type is just a non-match and falls back to week instead of throwing. An unknown string such as "day" also gives 0. That is the fallback the task asks for, and it is consistent with checkIdForIndex only ever receiving 0 to 2 from here.

Take new RankViewModel(context, gameId) today and afterwards. Before, tabIndex is 0, checkedId is R.id.rb_week, and tabs hold week, month, all. Afterwards it delegates with "week", the lookup gives 0, tabIndex is 0, checkIdForIndex(0) sets rb_week, and the tabs are built in the same order. For new RankViewModel(context, gameId, "month"), the lookup gives 1, tabIndex starts at 1 and checkedId is R.id.rb_month, so both the pager and the radio button show the monthly board.

Nothing else in the class changes. The radio and pager commands, the item binding and onCheckedIdChanged keep their current logic. The binding reads tabIndex, checkedId, tabs, itemBinding and both commands as public fields, and those names and types are untouched. The file's header comment describes the screen's tabs, so I add a sentence there saying the first tab defaults to week, can be chosen by type, and unknown types fall back to week.

A test should pin down several cases. The two-argument constructor must give tabIndex 0 and checkedId rb_week. "month" must give 1 and rb_month, and "all" must give 2 and rb_all. Both null and an unrecognised string must fall back to 0 and rb_week. The tabs list must hold three entries in the order week, month, all in every case.

@@ -3,7 +3,9 @@
  * paged list for the same game. Two observables are kept in step: checkedId holds the selected
  * radio button and tabIndex holds the pager position. A radio change runs onCheckedIdChanged,
  * which sets both. A pager selection runs checkIdForIndex, which sets only checkedId. itemBinding
- * binds every tab to the same page layout under the pageModel variable.
+ * binds every tab to the same page layout under the pageModel variable. The first tab shown
+ * defaults to week and can be chosen by passing its type to the constructor; an unknown type
+ * falls back to week.
  */
 package com.lanlalin.gamedetail.rank;
 
@@ -45,8 +47,13 @@
     public ItemBinding<RankTabViewModel> itemBinding =  ItemBinding.of(this::bindView);
     ;
     /**
-     * Positions 0, 1 and 2 must stay in the order that checkIdForIndex and onCheckedIdChanged map
-     * to the week, month and all buttons.
+     * 榜单类型，下标即 tabs 中的位置
+     */
+    private static final String[] TAB_TYPES = {"week", "month", "all"};
+
+    /**
+     * Positions 0, 1 and 2 follow TAB_TYPES and must stay in the order that checkIdForIndex and
+     * onCheckedIdChanged map to the week, month and all buttons.
      */
     public ObservableList<RankTabViewModel> tabs = new ObservableArrayList<>();
 
@@ -72,11 +79,21 @@
     }
 
     public RankViewModel(Context context, String gameId) {
-        // Starts at 0 to match the rb_week default of checkedId.
-        tabIndex = new ObservableField<>(0);
-        tabs.add(new RankTabViewModel(context,"week", gameId));
-        tabs.add(new RankTabViewModel(context,"month", gameId));
-        tabs.add(new RankTabViewModel(context,"all", gameId));
+        this(context, gameId, TAB_TYPES[0]);
+    }
+
+    /**
+     * 以指定榜单作为初始页面
+     * @param initialType "week"、"month" 或 "all"，其他值按 "week" 处理
+     */
+    public RankViewModel(Context context, String gameId, String initialType) {
+        int initialIndex = indexOfType(initialType);
+        // tabIndex and checkedId start on the same tab so the pager and the radio group agree.
+        tabIndex = new ObservableField<>(initialIndex);
+        checkIdForIndex(initialIndex);
+        for (String type : TAB_TYPES) {
+            tabs.add(new RankTabViewModel(context, type, gameId));
+        }
     }
 
     private void onCheckedIdChanged(int checkedId) {
@@ -89,4 +106,14 @@
             tabIndex.set(2);
         }
     }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        // Unknown or missing types open the week tab.
+        return 0;
+    }
 }
